The follow button's look is decided in two places of the handpick adapter: once when a row is bound and again when a follow result comes back. Each copy repeats the selection of the background, the selection of the label and the "已关注"/"关注" text, so they can drift apart. The location and hometown highlight blocks are near copies that differ only in view and drawable. The verified-badge loop and the live-icon handling are long and repetitive. Please tidy this so each piece of row styling has a single definition, with no visible change on screen.

Today `notifyFollow` and `convert` each style the follow button by hand. Both select `v_follow_bg` and `tv_follow` when focus is 1, and both set the label to "已关注" or "关注". In `convert` these steps are also split up. The two `setSelected` calls come early, and the text is set much later, in the middle of the long `setText` chain. Anyone who changes how a followed row looks, such as new wording or a third view, has to find and change both copies. If only one is changed, a freshly bound row and a row updated after a follow tap will look different. This is the main duplication I want to remove.

I will give the follow styling one private method, `bindFollowState(BaseViewHolder helper, boolean followed)`. It sets both selection states and the label together. `notifyFollow` keeps its guard: it needs a remembered item and holder, and the remembered user id must equal `uid`. It still writes `focus` into `currentItem`, and then it calls the method with `currentItem.getFocus() == 1`. `convert` calls the same method with `item.getFocus() == 1` where the two `setSelected` calls are now. The `.setText(R.id.tv_follow, ...)` link then leaves the chain.

Moving the text assignment earlier in `convert` changes nothing visible. All of these calls run inside one synchronous bind, before the row is drawn, and no other statement in the method reads or writes `tv_follow`.

An example shows that the outcome is the same. Take an item with focus 1. Today `convert` selects both views and, later in the chain, sets "已关注". With the new lines, `bindFollowState(helper, true)` selects both views and sets "已关注" in one step. Now take a follow result `notifyFollow(42, 0)` while the remembered item's user id is 42. Today focus becomes 0, both views are deselected and the label reads "关注". With the new lines, `bindFollowState(currentHelper, false)` does exactly that. If the remembered id is 7 instead, both versions ignore the call. The fragment calls `notifyFollow(mFollowId, aBoolean ? 1 : 0)`, so the public signature must stay as it is, and it does.

The second duplication is the two highlight blocks for `tv_location` and `tv_hometown`. Each checks a "same" flag. When the flag is set, it sets the text colour to "#ffffffff" and a filled background drawable. Otherwise it sets the colour to "#ff676f85" and a null background. The only differences are the view, the flag and the drawable: `shape_bg_fa5963_5dp` for location and `shape_bg_ff8720_5dp` for hometown. Each block also casts `helper.getView(...)` to `TextView` again and again.

I will fold both into `bindHighlight(TextView view, boolean same, int backgroundRes)`. The two call sites shrink to one line each. The recycling behaviour is the part that matters here. Both branches still set a colour and a background, so a recycled row that was highlighted gets its highlight cleared. For example, if a view last showed a same-province user and is rebound for a user with `getProvinceSame()` equal to 0, both versions turn the text grey and remove the background. The comment that explained this moves onto the method, and the call site keeps a short note about the two drawables.

I thought about going further and passing the two colours as parameters too. Both rows use the same white and grey, so that would only add noise at the call sites. I also thought about making one "style row" method that takes the whole item. That would hide which view gets which drawable, which is exactly what a reader of `convert` wants to see. The small helper sits at the right level.

The verified-badge loop takes up eight lines in the middle of `convert` just to compute one boolean. I will move it into `hasVerifiedAuth(HandpickResponse.UserListBean item)`, which returns true at the first detail with type 2 and status "1", and false otherwise. This keeps the early exit that the `break` gave. `convert` then reads `boolean showIv = hasVerifiedAuth(item);`. The null assumptions stay the same, since the method dereferences the auth list, its detail list and each status exactly as before, and I keep that note in the comment. I keep the element type `UserZoneViewBean.AuthListViewBean.AuthDetailViewListBean` as written, so the existing import still covers it.

The live-icon block fetches and casts `lottie_live_icon` five times. A single local, `LottieAnimationView liveIcon = helper.getView(R.id.lottie_live_icon);`, makes both branches shorter and easier to read. `getView` is generic here; `convert` already assigns its result straight to a `NineGridHandpickLayout` without a cast. The behaviour is unchanged. Live rows load "land_cupid_live_icon.json", set a repeat count of -1, play the animation and hide `iv_online`. Other rows cancel the animation only if `isAnimating()` reports that it is running, and show `iv_online` when the matchmaker online flag is 1.

Some things deliberately stay as they are. The follow click listener still captures `helper` and `item` and remembers them in `currentHelper` and `currentItem`. The fast-click and null-listener guards stay, as do the `addOnClickListener` registrations and the talk-button selection. The talk button's selection appears only once, so there is nothing to deduplicate. The loads of the matchmaker icon into two image views are two different targets, not a real repetition. `mListener`, `currentHelper`, `currentItem`, `notifyFollow`, `setOnChangeFollowListener` and the `OnChangeFollowListener` interface keep their names and visibility, because the fragment depends on them. All new members are private.

For edge cases, `bindFollowState` treats any focus other than 1 as "not followed". This matches both existing `== 1` tests, so a focus of 2 or -1 still shows "关注" with nothing selected. `bindHighlight` gets its boolean from the same `== 1` comparisons the blocks used. The order of the two highlight calls does not matter, because they touch different views.

The comments need small fixes. The comment above the follow selection in `convert` says the label text is "set below". That will no longer be true, so it will say the shared binding sets both selection and text, and that `notifyFollow` reuses it. The class-level comment and the one on `notifyFollow` stay accurate: the latter still describes the uid match and the two labels.

A test should pin down the equivalence. Bind a row with focus 1 and with focus 0, then assert the selected state of both follow views and the label text. Then call `notifyFollow` with a matching uid and with a non-matching one, and check that only the matching call changes the row. For highlights, bind a same-province row and then rebind the same holder with a non-matching item. The test should assert the grey colour and a null background on `tv_location`, and the same for `tv_hometown` with its own drawable. A badge test should cover a detail list where the type-2, status-"1" entry is not first, and a list with no such entry.

@@ -47,11 +47,18 @@
     public void notifyFollow(long uid,int focus){
         if (currentItem!=null && currentHelper!=null && currentItem.getUserView().getUserId() == uid){
             currentItem.setFocus(focus);
-            currentHelper.getView(R.id.v_follow_bg).setSelected(currentItem.getFocus() == 1);
-            currentHelper.getView(R.id.tv_follow).setSelected(currentItem.getFocus() == 1);
-            currentHelper.setText(R.id.tv_follow, currentItem.getFocus() == 1 ? "已关注" : "关注");
+            bindFollowState(currentHelper, currentItem.getFocus() == 1);
+        }
+    }
 
-        }
+    /**
+     * Selects the follow background and its label and shows "已关注" when followed; otherwise
+     * clears both selections and shows "关注". Shared by convert and notifyFollow.
+     */
+    private void bindFollowState(BaseViewHolder helper, boolean followed) {
+        helper.getView(R.id.v_follow_bg).setSelected(followed);
+        helper.getView(R.id.tv_follow).setSelected(followed);
+        helper.setText(R.id.tv_follow, followed ? "已关注" : "关注");
     }
 
     public void setOnChangeFollowListener(OnChangeFollowListener onChangeFollowListener) {
@@ -69,20 +76,10 @@
         ImageHelper.getInstance().loadNetImg(mContext, item.getUserView().getUserIcon(), helper.getView(R.id.iv_item_icon), 0, 0);
         ImageHelper.getInstance().loadNetImg(mContext,item.getMatchmakerIcon(), helper.getView(R.id.iv_cupid_icon), 0, 0);
         ImageHelper.getInstance().loadNetImg(mContext,item.getMatchmakerIcon(), helper.getView(R.id.iv_comment_icon), 0, 0);
-        // The verified badge shows only when some auth detail has type 2 and status "1", and the
-        // loop stops at the first match. The auth list and its detail list must be non-null.
-        boolean showIv =false;
-        for (UserZoneViewBean.AuthListViewBean.AuthDetailViewListBean authDetailViewListBean : item.getUserView()
-                .getAuthListView().getAuthDetailViewList()) {
-            if (authDetailViewListBean.getType() == 2 && authDetailViewListBean.getStatus().equals("1")) {
-                showIv = true;
-                break;
-            }
-        }
-        // Focus 1 selects both the follow background and its label, and the label text set below
-        // uses the same test.
-        helper.getView(R.id.v_follow_bg).setSelected(item.getFocus() == 1);
-        helper.getView(R.id.tv_follow).setSelected(item.getFocus() == 1);
+        boolean showIv = hasVerifiedAuth(item);
+        // Focus 1 selects both the follow background and its label and shows "已关注"; the same
+        // binding is reused by notifyFollow.
+        bindFollowState(helper, item.getFocus() == 1);
 
         // Live 1 selects the chat button, changes its label from "私聊" to "去相亲" and shows the
         // matchmaker live group.
@@ -98,45 +95,31 @@
                 .setVisible(R.id.tv_holder2,!TextUtils.isEmpty(item.getUserView().getHometownProvinceName()))
                 .setVisible(R.id.tv_hometown,!TextUtils.isEmpty(item.getUserView().getHometownProvinceName()))
                 .setText(R.id.tv_info, item.getMyselfIntroduce())
-                .setText(R.id.tv_follow, item.getFocus() == 1 ? "已关注" : "关注")
                 .setText(R.id.tv_talk, item.getLive() == 1 ? "去相亲" : "私聊")
                 .setText(R.id.tv_condition, item.getUserView().getMatchingConditionDesc())
                 .setVisible(R.id.group_comment,!TextUtils.isEmpty(item.getRecommendedReason()))
                 .setText(R.id.tv_comment, item.getRecommendedReason())
                 .setText(R.id.tv_cupid_name, "红娘" + item.getMatchmakerNickName())
                 .setVisible(R.id.group_cupid_live, item.getLive()==1);
-        // Rows are recycled, so both branches set color and background. A same-province row gets
-        // white text on a filled background; any other row gets grey text with no background,
-        // which clears an earlier highlight.
-        if(item.getProvinceSame() ==1){
-            ((TextView)helper.getView(R.id.tv_location)).setTextColor(Color.parseColor("#ffffffff"));
-            helper.getView(R.id.tv_location).setBackgroundResource(R.drawable.shape_bg_fa5963_5dp);
-        }else {
-            ((TextView)helper.getView(R.id.tv_location)).setTextColor(Color.parseColor("#ff676f85"));
-            ((TextView)helper.getView(R.id.tv_location)).setBackground(null);
-        }
-
-        // The same recycle-safe styling is used for the hometown, with its own background
+        // Location and hometown share the recycle-safe highlight, each with its own background
         // drawable.
-        if(item.getHometownProvinceSame() ==1){
-            ((TextView)helper.getView(R.id.tv_hometown)).setTextColor(Color.parseColor("#ffffffff"));
-            helper.getView(R.id.tv_hometown).setBackgroundResource(R.drawable.shape_bg_ff8720_5dp);
-        }else {
-            ((TextView)helper.getView(R.id.tv_hometown)).setTextColor(Color.parseColor("#ff676f85"));
-            ((TextView)helper.getView(R.id.tv_hometown)).setBackground(null);
-        }
+        bindHighlight((TextView) helper.getView(R.id.tv_location), item.getProvinceSame() == 1,
+                R.drawable.shape_bg_fa5963_5dp);
+        bindHighlight((TextView) helper.getView(R.id.tv_hometown), item.getHometownProvinceSame() == 1,
+                R.drawable.shape_bg_ff8720_5dp);
 
         // Live rows loop the Lottie animation forever (repeat count -1) and hide the online dot.
         // Other rows stop any animation left running from a recycled live row, and show the dot
         // only when the matchmaker online flag is 1.
+        LottieAnimationView liveIcon = helper.getView(R.id.lottie_live_icon);
         if (item.getLive()==1){
-            ((LottieAnimationView)helper.getView(R.id.lottie_live_icon)).setAnimation("land_cupid_live_icon.json");
-            ((LottieAnimationView)helper.getView(R.id.lottie_live_icon)).setRepeatCount(-1);
-            ((LottieAnimationView)helper.getView(R.id.lottie_live_icon)).playAnimation();
+            liveIcon.setAnimation("land_cupid_live_icon.json");
+            liveIcon.setRepeatCount(-1);
+            liveIcon.playAnimation();
             helper.setVisible(R.id.iv_online,false);
         }else {
-            if (((LottieAnimationView)helper.getView(R.id.lottie_live_icon)).isAnimating()){
-                ((LottieAnimationView)helper.getView(R.id.lottie_live_icon)).cancelAnimation();
+            if (liveIcon.isAnimating()){
+                liveIcon.cancelAnimation();
             }
             helper.setVisible(R.id.iv_online,item.getMatchmakerOnline() ==1);
         }
@@ -160,6 +143,35 @@
         helper.addOnClickListener(R.id.bg_cupid);
     }
 
+    /**
+     * The verified badge shows only when some auth detail has type 2 and status "1", and the
+     * search stops at the first match. The auth list and its detail list must be non-null.
+     */
+    private boolean hasVerifiedAuth(HandpickResponse.UserListBean item) {
+        for (UserZoneViewBean.AuthListViewBean.AuthDetailViewListBean authDetailViewListBean : item.getUserView()
+                .getAuthListView().getAuthDetailViewList()) {
+            if (authDetailViewListBean.getType() == 2 && authDetailViewListBean.getStatus().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are recycled, so both branches set color and background. A matching row gets white
+     * text on the given filled background; any other row gets grey text with no background,
+     * which clears an earlier highlight.
+     */
+    private void bindHighlight(TextView view, boolean same, int backgroundRes) {
+        if (same) {
+            view.setTextColor(Color.parseColor("#ffffffff"));
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setTextColor(Color.parseColor("#ff676f85"));
+            view.setBackground(null);
+        }
+    }
+
     public interface OnChangeFollowListener {
         void onFollowChange(HandpickResponse.UserListBean item);
 
